Requests that only report success or failure come back as failed when the CRM accepts them with a 2xx status and an empty body, such as 204 No Content. They should count as successful, so that finished work isn't treated as undone. Calls that need data back must still fail on an empty reply.

The comment on sendForSuccess promises that a 2xx reply without the "success" field counts as success, and optBoolean("success", true) is written for that. The promise only holds if send hands over a JSON object. In send, a successful status needs json != null. An empty body does not parse to an object, so runCatching leaves json null and the next branch returns the unreadable-reply failure. The default of true is never reached for the one reply that most obviously lacks the field.

This matters because the offline sync takes its isSynced value from syncCallRecord, so a call the server has already accepted probably stays marked as unsent and goes out again. Take a request answered with 204 and text "". Today json is null and the result is a failure. With the new branch, send returns an empty JsonObject, optBoolean falls back to true, and the caller gets success(true). A 200 with {"success": false} still gives success(false), because the json != null branch comes first.

The simplest cure would be to turn every blank 2xx body into an empty object inside send. I don't want that, because send also serves calls that read data out of the reply. For them an empty object only moves the failure to a later and less clear point, when an expected member turns out to be missing. So leniency becomes a parameter that is off by default, and only sendForSuccess turns it on. Checking for status 204 alone would be too narrow, since a 200 with no content means the same to these calls.

The new branch tests text.isBlank(), not just json == null, so an HTML page served with status 200 remains an unreadable reply. It also requires isSuccessful, so an empty error response stays a failure. Tests should pin down an empty 204 and an empty 200 through a success-only call, an HTML 200 and an empty 500 that both still fail, and an empty 200 to a data call such as fetchCustomers, which must keep failing with the unreadable-reply error.

@@ -357,18 +357,25 @@
     )
 
     /**
-     * For calls answered with {"success": bool}; a 2xx reply without the field counts as success.
+     * For calls answered with {"success": bool}; a 2xx reply without the field counts as success,
+     * and so does one with an empty body, such as 204 No Content.
      */
     private suspend fun sendForSuccess(method: String, path: String, body: Any? = null): Result<Boolean> =
-        send(method, path, body).mapCatching { it.optBoolean("success", true) }
+        send(method, path, body, allowEmptyReply = true).mapCatching { it.optBoolean("success", true) }
 
     /**
      * Sends one request (path relative to the base URL) with an optional JSON body
      * and returns the reply's JSON object. A non-2xx status fails with the CRM's "message"; the
      * "already linked" answer (code DEVICE_ALREADY_LINKED) fails with a
-     * [DeviceAlreadyLinkedException].
-     */
-    private suspend fun send(method: String, path: String, body: Any? = null): Result<JsonObject> =
+     * [DeviceAlreadyLinkedException]. A 2xx reply that is not a JSON object fails too, except that
+     * an empty one gives an empty object when [allowEmptyReply] is set.
+     */
+    private suspend fun send(
+        method: String,
+        path: String,
+        body: Any? = null,
+        allowEmptyReply: Boolean = false
+    ): Result<JsonObject> =
         withContext(Dispatchers.IO) {
             try {
                 val requestBody = body?.let { gson.toJson(it).toRequestBody(JSON) }
@@ -378,6 +385,8 @@
                     val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
                     when {
                         response.isSuccessful && json != null -> Result.success(json)
+                        // Only a blank body is accepted here; an HTML page, say, is still unreadable.
+                        response.isSuccessful && allowEmptyReply && text.isBlank() -> Result.success(JsonObject())
                         response.isSuccessful -> Result.failure(Exception("Unreadable reply from LanraVo CRM"))
                         json?.optString("code") == "DEVICE_ALREADY_LINKED" -> Result.failure(
                             DeviceAlreadyLinkedException(
